Contact search on the referral screen finds a phone only when the query is typed as a bare run of characters from the saved number. Spaces, brackets and dashes are ignored in the contact's phone but not in the query, so a pasted "(050) 123-45-67" finds nothing. A query with a leading plus or the Ukrainian country code also misses the same number saved without it. Searching should find a contact however either number is written. Name search, result order and queries that already work should stay as they are, and a bare "380" should not list every locally saved number.

In filterContacts, the non-blank branch takes every contact from contactsLiveData and builds cleanPhone by removing brackets, spaces and dashes from item.phone. It then keeps the contact if fio contains the query ignoring case, or if cleanPhone contains the query. The query itself goes into that second check exactly as typed. This asymmetry is the cause of the problem: after cleaning, cleanPhone can never contain a space, a bracket or a dash, so any query that holds one of them cannot match by phone.

Take a contact saved as "+38 (050) 123-45-67". Its cleanPhone is "+380501234567". The query "050123" is contained in it, so the contact is found today. The query "(050) 123-45-67" is compared with its brackets, space and dashes still in place, so the phone check returns false, and the contact appears only if its name happens to contain that text. Once the query gets the same cleaning, it becomes "0501234567", which is contained in "+380501234567", and the contact is found.

Cleaning alone does not cover the second gap. A contact saved as "0501234567" is the same subscriber as "+380501234567", yet the longer query is not contained in the shorter phone. The same happens with "380501234567" saved without a plus when the query has one. These forms are likely in a real contact book, and a person who pastes a number from a message has no reason to know how the contact was saved. I therefore want the search to try the number without its plus, and also in its national form.

I considered rewriting every saved phone into one canonical form and comparing only those. That would need a rule for every country and would have to deal with partial queries, because the search text can be an unfinished number. It could also lose substring matches that work now. Keeping the existing containment check and adding two further checks is safer, because the name condition is unchanged and every phone that matches today still matches.

The two extra checks use startsWith rather than contains. A plus marks the beginning of a number, so "+380" should find "380501234567" but should not find a phone that merely has 380 somewhere in the middle. The national form also begins at the start of the saved number. For the query "+38 (050) 123", cleaning gives "+38050123" and the national form is "050123". The saved phone "0501234567" starts with that, so it is found, whereas today the comparison fails.

For the prefixes I reuse validNumbersWith12symbolsOnlyUkr and validNumbersWith10symbolsOnly, whose only entries are "380" and "0". RegularPaymentsViewModelImpl already takes the first entry of the former, and AddContactBottomDialog iterates over the latter, so neither array may change its content or name. I only read them with first(), and I add a comment saying that search now depends on the order, since someone could otherwise put another prefix in front without noticing the effect.

Some short queries need care. A query such as "-" is not blank, but it is empty after cleaning, and every string contains the empty string. Without a guard it would return the whole contact list, so an empty cleaned query must not match by phone, which is also what happens now. A lone "+" is similar: it still finds phones that contain a plus, but removing the plus would leave an empty prefix that matches everything. The check without the plus therefore runs only if something follows it.

The bare country code is the other trap. Converting "380" to the national form would give "0", and typing three digits would then bring up every locally saved number. I convert only when at least one digit follows the code, so "380" gives the same phone matches as today. "3805" does become "05" and adds local numbers that start that way. That is a deliberate widening, and it applies with or without a plus, because numbers are often pasted as "380501234567".

The cleaned query and its national form do not depend on the contact, so I compute both once before the loop. The cleaning moves into a helper shared by the phone and the query, so the two sides cannot drift apart again. Contacts are still added in the order in which contactsLiveData holds them. The existing documentation of filterContacts describes cleaning only for the phone, so it has to be updated. If the screen marks the matched part of a number, it still has to be checked how that behaves when the query and the phone are written differently.

A test should load contacts saved as "+38 (050) 123-45-67", "380501234567" and "0501234567", and expect all three for the queries "+38 (050) 123-45-67", "380501234567" and "050 123". It should also pin down the guards: "-" finds only names that contain a dash, "+" finds no phone saved without a plus, and "380" does not return "0501234567". A name query in a different letter case should keep its current result, and the order of the matches should follow the loaded list.

@@ -4,7 +4,8 @@
  * the inherited loadToolsContacts, drops entries whose name is just their number, sorts them and
  * posts them to contactsLiveData through getInfo. filterContacts reads the current value of
  * contactsLiveData, so it finds nothing until a loaded list has been applied, and it posts to
- * filteredContactsLiveData through consumeOn. checkPhoneValidation picks a digit pattern and
+ * filteredContactsLiveData through consumeOn. Its phone search ignores separators, a leading plus
+ * and the Ukrainian country code. checkPhoneValidation picks a digit pattern and
  * length range from the number's leading prefix and signals either inputPhoneFailLiveData or
  * clearErrorInputPhoneLiveData.
  */
@@ -125,28 +126,29 @@
     }
 
     /**
-     * A non-blank search matches the name ignoring case, or the phone with brackets, spaces and
-     * dashes removed. For example, "+38 (050) 123-45-67" becomes "+380501234567", so the search
-     * "050123" finds it. If contacts are not loaded yet, both branches yield an empty list.
+     * A non-blank search matches the name ignoring case, or the phone. Brackets, spaces and dashes
+     * are ignored in both the phone and the search, so "050123" and "(050) 12-3" both find
+     * "+38 (050) 123-45-67". A search in international form, such as "+380501234567", also finds
+     * the number saved as "380501234567" or "0501234567". If contacts are not loaded yet, both
+     * branches yield an empty list.
      */
     override fun filterContacts(search: String) {
         val searchSingle = Single.just(search)
             .flatMap {
                 val list = when {
                     it.isNotBlank() -> {
+                        // the search is the same for every contact, so prepare it once
+                        val cleanSearch = cleanPhoneNumber(it)
+                        val nationalSearch = toNationalNumber(cleanSearch)
+
                         mutableListOf<ToolsContact>().apply {
                             contactsLiveData.value?.forEach { item ->
-                                // clean phone number
-                                val cleanPhone = item.phone
-                                    .replace("(", "")
-                                    .replace(")", "")
-                                    .replace(" ", "")
-                                    .replace("-", "")
+                                val cleanPhone = cleanPhoneNumber(item.phone)
 
                                 // add item to list if the search is contained in the contact name or
-                                // in the contact clean phone
+                                // matches the contact clean phone
                                 if (item.fio.contains(it, true) ||
-                                    cleanPhone.contains(it)
+                                    matchesPhone(cleanPhone, cleanSearch, nationalSearch)
                                 ) add(item)
                             }
                         }
@@ -174,6 +176,43 @@
         consumeOn(searchSingle, filteredContactsLiveData)
     }
 
+    private fun cleanPhoneNumber(phone: String): String = phone
+        .replace("(", "")
+        .replace(")", "")
+        .replace(" ", "")
+        .replace("-", "")
+
+    /**
+     * Turns "+380501234567" or "380501234567" into "0501234567". Returns null for other numbers and
+     * for the bare country code, which would become "0" and find every number saved that way.
+     */
+    private fun toNationalNumber(cleanNumber: String): String? {
+        val countryCode = validNumbersWith12symbolsOnlyUkr.first()
+        val digits = cleanNumber.removePrefix("+")
+
+        return if (digits.startsWith(countryCode) && digits.length > countryCode.length) {
+            validNumbersWith10symbolsOnly.first() + digits.removePrefix(countryCode)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A search made only of separators is empty after cleaning and must not match every phone.
+     */
+    private fun matchesPhone(
+        cleanPhone: String,
+        cleanSearch: String,
+        nationalSearch: String?
+    ): Boolean = when {
+        cleanSearch.isEmpty() -> false
+        cleanPhone.contains(cleanSearch) -> true
+        // the number may be saved without the plus
+        cleanSearch.startsWith("+") && cleanSearch.length > 1 &&
+            cleanPhone.startsWith(cleanSearch.drop(1)) -> true
+        else -> nationalSearch != null && cleanPhone.startsWith(nationalSearch)
+    }
+
     /**
      * Pattern.matches needs the whole string to match, so any plus sign, space or letter makes the
      * check fail.
@@ -238,6 +277,7 @@
         val validNumbersWith12symbolsOnlyUkr = arrayOf(
             "380"
         )
+        // Contact search swaps the first prefix above for the first one below, so keep them first.
         val validNumbersWith10symbolsOnly = arrayOf(
             "0"
         )
